The banner moves only when its timer fires. A reader who wants the previous ad, or the next one sooner, cannot swipe to it, and a sideways swipe that ends on the picture counts as a click and opens the ad. Let a finger drag the pages both ways, wrapping at the ends, with the neighbouring picture following and a short drag sliding back. Auto play should wait while a finger is down and resume afterwards. The change listener should now receive scroll positions and states (0 idle, 1 dragging, 2 settling). Taps, vertical scrolling and timed turns stay as they are.

Today the page changes in one way only: the turn task calls show with (current + 1) % infoList.size() and posts itself again. Nothing lets a person move the pages. The picture has a click listener and nothing looks at how the finger travels, so the platform treats a press that wanders sideways and lifts inside the picture as an ordinary click. Someone trying to swipe to the next ad therefore reports a click on the current one, which is the wrong result twice over.

The listener interface already promises more than it gets. OnPageChangeListener has onPageScrolled and onPageScrollStateChanged, and the comment beside the onPageSelected call says that nothing in the class calls them. DiscoverFragment registers such a listener, along with a click listener, on a banner it finds in a header view. Dragging is exactly what those two callbacks describe, so it makes sense for them to come alive together with it. That is a difference a caller can notice, and the request says so.

The smallest answer would be to detect a swipe and call show with the next or previous index. I don't want that: the picture would sit still under the finger and then jump, and there would be nothing meaningful to report as a scroll position. Replacing the inside with a pager widget is the other obvious route, but wrapping in both directions then needs fake page counts, and the dots, title and click code all lean on one plain index called current. Keeping the present structure and adding a second picture view is the more modest change.

So I keep imageView for the page at rest and add sideView for the neighbour, invisible unless something slides. Two views are enough even though a page has two neighbours, because a drag only ever uncovers one side at a time. If the finger reverses past the starting point, the second view takes the other neighbour's picture and moves to the other side. I clear its drawable before loading, so that an earlier page's picture does not linger there while the new one arrives.

When a slide ends on the neighbour, I swap the two fields instead of loading the picture again. Calling show would start a fresh load into a view that still holds the old ad, and that probably flickers. The swap means a page change no longer always implies a load, so show has to be divided: it loads and then calls select, and select moves current, sets the title, recolours the dots and tells the listener. The comments that name show as the only place for this must follow. Because the views trade places, both need the click listener and both need the FIT_XY scale type.

Touch handling has to leave taps and vertical scrolling alone. The picture is clickable, so it takes the press, and the banner watches the moves through interception. It takes over only when the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. At that point the picture receives a cancel, so no click follows, and the parent is asked not to intercept for the rest of the gesture. A tap never gets that far, and a mostly vertical move stays available to whatever scrolls around the header.

I measure the drag from the point where it is recognised, not from the initial press; otherwise the picture would leap by the slop distance on the first step. The distance is clamped to one banner width each way, so a single gesture turns at most one page. On lifting, more than a fifth of the width turns the page and anything less slides back. I considered measuring fling speed, but a low distance threshold covers most quick swipes without another object to track.

Take a banner 1080 pixels wide with three pages, showing page 0. Under the present code a drag of 300 pixels to the left, lifted on the picture, gives onPageClick for position 0, and the page stays until the timer fires. Under the new code, once 300 pixels are counted, imageView stands at -300 and sideView at 780 with page 1's picture, and the listener hears onPageScrolled(0, about 0.28, 300). Since 300 is more than 216, the slide completes, onPageSelected(1) follows and no click is reported.

Dragging the other way from page 0 exercises the wrap. With 300 pixels to the right the neighbour is (0 + 2) % 3, which is page 2, placed at -780. I report the left of the two pages in view, as ViewPager does, so the call is onPageScrolled(2, about 0.72, 780). A drag of 150 pixels is under the threshold: the picture returns to 0, current stays 0, and onPageSelected is not called.

Auto play must not pull a page away from under the finger. A press removes the pending turn, and lifting or cancelling posts it again with a full interval. That restart needs to know whether turning is wanted at all, because after release a touch must not bring the timer back. I therefore record the decision setUp already makes, auto play on and more than one page, in a field that release clears. I also skip the restart when the list is empty, since the turn task takes a remainder by its size.

A slide can also be interrupted. A new press while the picture is settling ends the animation at once, so every gesture begins from a page at rest. A call to release, to setInfoList or to show stops the slide and puts the picture back on the page it started from, without a late onPageSelected. Doing it in setInfoList matters because the neighbour's index belongs to the old list, and a shorter new list could leave it out of range. setUp is covered through show(0).

Dragging is allowed only with at least two pages and only when the number of dots equals the number of pages. The dots are rebuilt by setUp, so a mismatch means that a list of another size is waiting for it, and dragging into that list early would contradict the comment that it takes effect at the next setUp. With exactly two pages the next and the previous page are the same one; the picture stays loaded and merely changes sides. If a second finger is involved, lifting either one settles the drag.

For existing callers the public methods keep their signatures, and a timed turn still replaces the picture in place, with no slide and no scroll reports. Stopping a slide that isn't running reports nothing, because a state goes to the listener only when it differs from the last one. The new thing they see is the two callbacks firing during a finger drag, plus onPageSelected for pages turned by hand. What DiscoverFragment does inside those two callbacks still has to be checked, though they are probably empty.

Tests should pin down the gesture outcomes with synthetic motion events: a long left drag selects the next page, a long right drag from page 0 selects the last, a short one selects nothing, and none of them clicks. A tap must still report the current page, and a vertical move must not start a drag. I would also check that no turn fires while a finger is held, that one comes an interval after lifting, and that none comes after release even if the banner is touched again. The state sequence for a drag should be 1, 2, 0.

@@ -2,20 +2,26 @@
  * Shows a list of ad pages one at a time in a full-size picture, with an optional title and a row
  * of dots at the bottom centre. The fluent setters only store settings. setUp then rebuilds the
  * dots and shows page 0; when auto play is on and there are at least two pages, it also starts the
- * self-reposting turn task, which steps through the pages every interval milliseconds. show is the
- * one place that moves current, loads the picture, sets the title, recolours the dots and tells
- * the change listener; the click handler and the turn task both read current. release cancels the
- * turn task.
+ * self-reposting turn task, which steps through the pages every interval milliseconds. select is
+ * the one place that moves current, sets the title, recolours the dots and tells the listener of
+ * the new page; show loads a page's picture and selects it. A sideways drag slides the picture
+ * together with the neighbouring page's; letting go swaps the two and selects the neighbour, or
+ * slides back. The turn task waits while a finger is down. release cancels it and any slide.
  */
 package com.zenlador.ui.adbanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,7 +55,13 @@
         void onPageClick(AdPageInfo info, int position);
     }
 
+    /** The states given to onPageScrollStateChanged, numbered as those of ViewPager. */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     public interface OnPageChangeListener {
+        /** position is the left of the two pages in view, positionOffset its hidden part, 0 to 1. */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         void onPageSelected(int position);
@@ -57,7 +69,10 @@
         void onPageScrollStateChanged(int state);
     }
 
-    private final ImageView imageView;
+    /** The picture of the current page; trades places with sideView when a slide turns the page. */
+    private ImageView imageView;
+    /** The neighbouring page's picture during a slide; invisible at rest. */
+    private ImageView sideView;
     private final LinearLayout points;
     private TitleView titleView;
     private BannerImageLoader imageLoader = new BannerImageLoader();
@@ -70,13 +85,25 @@
     private int selectedColor = Color.WHITE;
     private int pointColor = 0x88FFFFFF;
     /**
-     * Index of the page on screen; only show sets it.
+     * Index of the page on screen; only select sets it.
      */
     private int current;
+    /** Index of the page in sideView, or -1 at rest. */
+    private int sidePage = -1;
+    /** Pixels between the picture and its place at rest; negative to the left. */
+    private int offset;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /** The slide that follows a drag, or null when none is running. */
+    private ValueAnimator slide;
+    /** Whether setUp has started turning and release has not stopped it. */
+    private boolean turning;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     /**
      * Advances with wrap-around (with 3 pages, current 2 becomes 0), then posts itself again, so a
-     * single post from setUp keeps the banner turning until release or the next setUp removes it.
+     * single post keeps the banner turning until release, a touch or the next setUp removes it.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -92,15 +119,19 @@
 
     public AdPlayBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
-        // The picture is added first, so the dots and any title added later are drawn over it.
+        sideView = new ImageView(context);
+        sideView.setVisibility(INVISIBLE);
+        // The pictures are added first, so the dots and any title added later are drawn over them.
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(sideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         points = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = dp(6);
         addView(points, params);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The size check covers a list replaced by setInfoList after the last setUp, which
@@ -109,7 +140,9 @@
                     clickListener.onPageClick(infoList.get(current), current);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(click);
+        sideView.setOnClickListener(click);
     }
 
     /** Pictures load through Glide (the only type); see setImageLoader. */
@@ -150,7 +183,7 @@
 
     /** The points' colors: the current page's, the others', and the text color of a number indicator (not used by points). */
     public AdPlayBanner setIndicatorColors(int selected, int normal, int text) {
-        // The text colour is not stored; new colours appear from the next show call, because dots
+        // The text colour is not stored; new colours appear from the next select call, because dots
         // are recoloured only there.
         selectedColor = selected;
         pointColor = normal;
@@ -159,6 +192,7 @@
 
     public AdPlayBanner setImageViewScaleType(ScaleType scaleType) {
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        sideView.setScaleType(ImageView.ScaleType.FIT_XY);
         return this;
     }
 
@@ -187,6 +221,8 @@
     public AdPlayBanner setInfoList(List<AdPageInfo> list) {
         // Copies the list, so later changes to the caller's list do not reach the banner; the new
         // list takes effect at the next setUp.
+        // A slide under way is stopped, because sidePage is an index into the old list.
+        stopSlide();
         infoList = new ArrayList<AdPageInfo>(list);
         return this;
     }
@@ -215,33 +251,171 @@
         }
         show(0);
         // A single page is shown without turning, since the turn task would only show it again.
-        if (autoPlay && infoList.size() > 1) {
+        turning = autoPlay && infoList.size() > 1;
+        if (turning) {
             postDelayed(turn, interval);
         }
     }
 
-    /** Stops turning. */
+    /** Stops turning, and puts a sliding picture back in its place. */
     public void release() {
+        turning = false;
         removeCallbacks(turn);
+        stopSlide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No page turns under the finger, and every touch starts from a page at rest.
+            removeCallbacks(turn);
+            if (slide != null) {
+                slide.end();
+            }
+            downX = event.getX();
+            downY = event.getY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && turning && !infoList.isEmpty()) {
+            removeCallbacks(turn);
+            postDelayed(turn, interval);
+        }
+        return handled;
+    }
+
+    /** Takes the touch over from the picture once it has become a sideways drag. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The dots match the pages only when setUp has run for this list.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || infoList.size() < 2
+                || infoList.size() != points.getChildCount()) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - downX);
+        if (dx <= touchSlop || dx <= Math.abs(event.getY() - downY)) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Measured from here on, so the picture does not jump by the slop.
+        downX = event.getX();
+        setScrollState(SCROLL_STATE_DRAGGING);
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (scrollState != SCROLL_STATE_DRAGGING) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int width = getWidth();
+        if (action == MotionEvent.ACTION_MOVE) {
+            slideTo(Math.max(-width, Math.min(width, Math.round(event.getX() - downX))));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            settle(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            // More than a fifth of the width turns the page.
+            settle(Math.abs(offset) <= width / 5 ? 0 : offset < 0 ? -width : width);
+        }
+        return true;
+    }
+
+    /** Moves the picture distance pixels from rest, with the neighbour on the side left bare. */
+    private void slideTo(int distance) {
+        int width = getWidth();
+        int size = infoList.size();
+        offset = distance;
+        int neighbour = (current + (distance < 0 ? 1 : size - 1)) % size;
+        if (distance != 0 && neighbour != sidePage) {
+            sidePage = neighbour;
+            sideView.setImageDrawable(null);
+            imageLoader.displayImage(getContext(), infoList.get(neighbour).getPicUrl(), sideView);
+            sideView.setVisibility(VISIBLE);
+        }
+        imageView.setTranslationX(distance);
+        sideView.setTranslationX(distance < 0 ? distance + width : distance - width);
+        if (changeListener != null) {
+            int pixels = distance > 0 ? width - distance : -distance;
+            changeListener.onPageScrolled(distance > 0 ? sidePage : current,
+                    (float) pixels / width, pixels);
+        }
+    }
+
+    /** Slides on to distance: 0 returns to the page, a full width turns to the neighbour. */
+    private void settle(final int distance) {
+        setScrollState(SCROLL_STATE_SETTLING);
+        slide = ValueAnimator.ofInt(offset, distance);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (distance != 0) {
+                    // The neighbour's picture is loaded already, so the views trade places.
+                    ImageView shown = sideView;
+                    sideView = imageView;
+                    imageView = shown;
+                    select(sidePage);
+                }
+                stopSlide();
+            }
+        });
+        slide.start();
+    }
+
+    /** Ends any drag or slide with the current page at rest. */
+    private void stopSlide() {
+        if (slide != null) {
+            // Without its listeners the cancelled slide cannot turn the page.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        offset = 0;
+        sidePage = -1;
+        imageView.setTranslationX(0);
+        sideView.setVisibility(INVISIBLE);
+        setScrollState(SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState != state) {
+            scrollState = state;
+            if (changeListener != null) {
+                changeListener.onPageScrollStateChanged(state);
+            }
+        }
     }
 
     private void show(int position) {
+        stopSlide();
+        imageLoader.displayImage(getContext(), infoList.get(position).getPicUrl(), imageView);
+        select(position);
+    }
+
+    private void select(int position) {
         current = position;
         AdPageInfo info = infoList.get(position);
-        imageLoader.displayImage(getContext(), info.getPicUrl(), imageView);
         if (titleView != null) {
             titleView.setTitle(info.getTitle());
         }
         for (int i = 0; i < points.getChildCount(); i++) {
-            // Each dot gets a new oval drawable on every show, coloured selectedColor at position
+            // Each dot gets a new oval drawable on every select, coloured selectedColor at position
             // and pointColor elsewhere.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
             dot.setColor(i == position ? selectedColor : pointColor);
             points.getChildAt(i).setBackground(dot);
         }
-        // The listener also hears position 0 from setUp; nothing in this class calls
-        // onPageScrolled or onPageScrollStateChanged.
+        // The listener also hears position 0 from setUp.
         if (changeListener != null) {
             changeListener.onPageSelected(position);
         }
